When the screen is on and a calendar account exists, a day page shows its stored to-dos only after the calendar query has finished. On every return to the page the list behind the rows is emptied and partly refilled without the rows being told, so what is on screen and what a tap refers to can disagree. Show stored to-dos straight away, and during a refresh keep the calendar events and completed entries already displayed until fresh ones arrive. Never carry them over to another day or account. The final content and its order stay as they are.

The page draws from one list, `fragmentData`, and the adapter is given that same instance, so a row's position is also an index into the list. `setUserTodoList` begins by clearing that list, then puts the sorted to-dos in it. If the screen is on and an account name is found, it calls `initLoader` and does nothing more. The adapter hears about the new content only when `onLoadFinished` has appended the calendar events and completed entries.

Two things follow. The to-dos come from the app's own storage and are ready at once, yet they wait for a calendar query they do not depend on. And between the clear and the end of the load, the list under the adapter has changed while the rows have not been rebound. The comment beside `initLoader` states the first point outright: the to-dos are not shown until the whole list is bound.

Take a page at position 7, which gives day offset 0, holding two to-dos, one calendar event and one completed entry. After the first load the list has four entries and four rows. When the page resumes, the present code clears the list and puts two to-dos back, while four rows are still drawn. A tap on the fourth row means index 3 in a list of size 2. If a to-do has been finished in the meantime, the lower rows can also point at the wrong entry. All of this lasts until the cursor arrives.

The smallest remedy is to bind the to-dos just before `initLoader`. That puts them on screen early, but each resume would then shrink the page from four rows to two and grow it back to four. `onResume` refreshes every time, so the jump would be frequent. I want the events and completed entries of the last load to stay in place until their replacements are ready.

A single appended list cannot do that, because nothing in it marks where the to-dos end and the loaded entries begin. So I keep three parts, `todoItems`, `calendarItems` and `completedItems`, and make `fragmentData` the concatenation of them in that order. This is the order today's code produces by appending. `fragmentData` remains the same final list object with its present name and accessor, and one method, `bindFragmentData`, writes to it.

With the same example, resuming now replaces only the to-do part. The list is rebuilt as two plus one plus one, and the adapter is told in the same call. If one to-do has gone, the list has three entries and the rows are rebound to those three. When the load finishes, the two loaded parts are replaced and the list is bound again.

Keeping old events is safe only while they describe the same day and account. A page's day is relative to today, so position 7 means a different date after midnight. I therefore record a key made of the year, the day of the year and the account name. For a page loaded on 29 February 2024 the key starts with 2024-60, and on resuming the next morning it starts with 2024-61. The keys differ, the kept items are dropped, and only the to-dos show until the load returns. A changed account name has the same effect.

An empty list needs care while a load is pending. If there are no to-dos and nothing is kept, I do not yet know whether the day is empty, and showing the empty view too soon would be a false message on a day that has events. So in that state `bindFragmentData` leaves both visibilities as they stand and only passes the list to the adapter. Once the load has finished, or when no load is coming, it toggles the empty view and the list as a pair, as the present branches do.

That makes the adapter hear about an empty list too, whereas today `setListData` is called only in the non-empty branches. I prefer the uniform call, because an unannounced change of a shared list is the very fault I am fixing. `setListData` probably stores the reference and notifies. It already receives the same instance repeatedly, but its handling of an empty list still has to be checked.

Failure behaviour should not drift. Today an exception while reading the cursor leaves the page with just its to-dos, and a missing or non-numeric `isCompletedTodoShow` costs only the completed entries. With kept items, an exception could leave stale events in place, so `onLoadFinished` empties both loaded parts before its `try` block. The completed entries are still read after the events are stored, so the second case is also as before.

The other two routes keep their meaning. With the screen off, only stored to-dos are bound, so anything kept is dropped. With no account, the kept items are dropped, `isCalendarShow` is still set to 0, and completed entries are still added on the spot. Both routes and the loader callbacks carry their own copy of the same visibility block, and the reading of completed entries exists twice. As the rule about when to show the empty view is changing, I would rather state it once than repeat it four times, and `addCompletedItems` takes the second repeated piece.

I considered reading the completed entries up front together with the to-dos, so that only events would wait. One of their two sources is `queryCompletedTodoList`, which probably goes to the calendar provider synchronously. Running it before the first bind would delay the very rows I want to show early. The cost of leaving it where it is: during a refresh a completed entry, or an event deleted elsewhere, can remain for the length of one query, and a to-do just reopened may briefly appear in both places.

For callers, the methods keep their signatures. The theme preview builds these pages and hands them its preview data. Its ready signal still comes from `onLoadFinished`, after the loaded list is bound, and not from the early bind, so a preview is not declared ready with half its content. Anyone reading `getFragmentData` during a refresh now finds the kept items there as well. Code that adds to that list directly would lose its additions at the next bind, which I doubt exists but should be checked.

Tests should pin down the transitions. With an account and a held-back load, the adapter must have the to-dos before the cursor arrives, and no ready signal may have fired. On a second refresh of the same day, the event and completed entry must still be there, and after delivery each must appear once. A changed day or account must leave only to-dos while loading. An empty pending page must not switch to the empty view, a finished empty one must, and a throwing cursor read must leave no old events.

@@ -1,9 +1,9 @@
 /*
  * Shows one day's page of to-do items, calendar events and completed entries, picking the day from
- * the page position (position 7 is today). setUserTodoList clears the shared fragmentData list and
- * fills it with stored remaining and repeating to-dos. When the screen is on and a calendar
- * account exists, it starts a cursor loader keyed by position. onLoadFinished then appends
- * calendar events and, if enabled, completed items before handing the list to the adapter. A
+ * the page position (position 7 is today). setUserTodoList reads the stored remaining and repeating
+ * to-dos and shows them at once. When the screen is on and a calendar account exists, it also
+ * starts a cursor loader keyed by position; until that finishes, the calendar events and completed
+ * items of the last load stay on the page. onLoadFinished then replaces them and binds again. A
  * gesture listener on the RecyclerView decides whether the parent view may take a drag, by its
  * direction.
  */
@@ -52,10 +52,21 @@
 public class TodoPageFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
     /**
-     * Single list shared by setUserTodoList, the loader callbacks and the click handler; the
-     * adapter receives this same instance, so adapter positions index into it.
+     * The list on screen, also used by the click handler; the adapter receives this same instance,
+     * so adapter positions index into it. Only bindFragmentData changes it.
      */
     public final ArrayList<TodoListItem> fragmentData = new ArrayList<>();
+    /**
+     * The parts of fragmentData in display order. The last two survive a refresh until the loader
+     * delivers their replacements.
+     */
+    private final ArrayList<TodoListItem> todoItems = new ArrayList<>();
+    private final ArrayList<TodoListItem> calendarItems = new ArrayList<>();
+    private final ArrayList<TodoListItem> completedItems = new ArrayList<>();
+    /**
+     * Day and account that the loaded parts belong to, or null when nothing is loaded.
+     */
+    private String loadedKey;
     public TodoDbHelper settingsManager;
     public GestureDetector gestureDetector;
     public ThemePreviewData themePreviewData;
@@ -192,6 +203,61 @@
         return fragmentData;
     }
 
+    private String getLoadKey(int calendarOffset)
+    {
+        // Built from the real date, because the same offset means another day after midnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, calendarOffset);
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "/" + calendarAccountName;
+    }
+
+    private void clearLoadedItems()
+    {
+        calendarItems.clear();
+        completedItems.clear();
+        loadedKey = null;
+    }
+
+    /**
+     * Throws when the isCompletedTodoShow setting is missing or not numeric; callers catch it.
+     */
+    private void addCompletedItems(int calendarOffset)
+    {
+        int completedTodoShowValue = Integer.parseInt(settingsManager.getSettingValue("isCompletedTodoShow").toString());
+        completedTodoShown = (completedTodoShowValue == 1);
+        if (completedTodoShown)
+        {
+            ArrayList<TodoItem> completeTodoList = this.settingsManager.getCompleteTodo(calendarOffset);
+            if (completeTodoList != null)
+                completedItems.addAll(completeTodoList);
+            ArrayList<TodoItem> completedTodoList = queryCompletedTodoList(calendarOffset);
+            if (completedTodoList != null)
+                completedItems.addAll(completedTodoList);
+        }
+    }
+
+    /**
+     * Rebuilds fragmentData from its parts and tells the adapter in the same step, so rows and
+     * list never disagree.
+     */
+    private void bindFragmentData(boolean loadPending)
+    {
+        fragmentData.clear();
+        fragmentData.addAll(todoItems);
+        fragmentData.addAll(calendarItems);
+        fragmentData.addAll(completedItems);
+
+        boolean isEmpty = fragmentData.isEmpty();
+        // While a load is pending, an empty list does not yet mean an empty day, so the views stay
+        // as they are. Otherwise they are toggled as a pair, so only one is visible.
+        if (!isEmpty || !loadPending)
+        {
+            this.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        this.todoAdapter.setListData(fragmentData);
+    }
+
     public boolean isNullEventListener()
     {
         return eventListener == null;
@@ -241,30 +307,18 @@
         int id = loader.getId();
         int calendarIndex = id - 7; // page position to day offset
 
-        // The views are shown first; the final state is set after the data is merged below.
-        this.emptyView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // The previous load's items go first, so a failure below leaves none of them behind.
+        clearLoadedItems();
+        loadedKey = getLoadKey(calendarIndex);
 
         try
         {
             ArrayList<CalendarEventItem> calendarData = TodoCalendarUtil.getCalendarCursorData(getContext(), data, calendarIndex);
-            // Appends to items already placed by setUserTodoList, so calendar events follow the
-            // sorted to-dos.
-            fragmentData.addAll(calendarData);
-
-            // If this setting is missing or not numeric, the exception skips only the completed
-            // items; the calendar events added above stay.
-            int completedTodoShowValue = Integer.parseInt(settingsManager.getSettingValue("isCompletedTodoShow").toString());
-            completedTodoShown = (completedTodoShowValue == 1);
-            if (completedTodoShown)
-            {
-                ArrayList<TodoItem> completeTodoList = this.settingsManager.getCompleteTodo(calendarIndex);
-                if (completeTodoList != null)
-                    fragmentData.addAll(completeTodoList);
-                ArrayList<TodoItem> completedTodoList = queryCompletedTodoList(calendarIndex);
-                if (completedTodoList != null)
-                    fragmentData.addAll(completedTodoList);
-            }
+            calendarItems.addAll(calendarData);
+
+            // If the show setting is missing or not numeric, the exception skips only the
+            // completed items; the calendar events added above stay.
+            addCompletedItems(calendarIndex);
         } catch (Exception e)
         {
             LogUtil.printStackTrace(e);
@@ -273,16 +327,7 @@
         // it makes the next setUserTodoList, for example from onResume, query again.
         LoaderManager.getInstance(this).destroyLoader(id);
 
-        if (fragmentData.isEmpty())
-        {
-            this.emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else
-        {
-            this.emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            this.todoAdapter.setListData(fragmentData);
-        }
+        bindFragmentData(false);
 
         // Tells a theme preview that this page finished rendering its loaded data.
         if (themePreviewData != null)
@@ -292,17 +337,8 @@
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader)
     {
-        // Re-applies the current list to the views without changing fragmentData.
-        if (fragmentData.isEmpty())
-        {
-            this.emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else
-        {
-            this.emptyView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            this.todoAdapter.setListData(fragmentData);
-        }
+        // Re-applies the current parts to the views without dropping any of them.
+        bindFragmentData(false);
     }
 
     @Nullable
@@ -420,8 +456,8 @@
     public void onResume()
     {
         super.onResume();
-        // Rebuilds the list each time the page becomes active, since setUserTodoList clears
-        // fragmentData first.
+        // Refreshes the page each time it becomes active: to-dos at once, calendar events and
+        // completed items when their loader finishes.
         setUserTodoList();
     }
 
@@ -444,9 +480,8 @@
     public void setUserTodoList()
     {
 
-        // Clearing here keeps repeated calls from duplicating items, because loader results are
-        // appended later.
-        this.fragmentData.clear();
+        // Only the to-do part is renewed here; whether the loaded parts may stay is decided below.
+        todoItems.clear();
 
         ArrayList<TodoItem> remainingTodoList = this.settingsManager.getRemainingTodoList();
 
@@ -462,7 +497,7 @@
         if (!remainingTodoList.isEmpty())
         {
             Collections.sort(remainingTodoList, TodoPageFragment::compareByOrderIndexDesc);
-            fragmentData.addAll(remainingTodoList);
+            todoItems.addAll(remainingTodoList);
         }
 
         // Calendar lookups run only while the screen is on; otherwise only the stored to-dos are
@@ -473,11 +508,17 @@
 
             if (!TextUtils.isEmpty(calendarAccountName))
             {
-                // Loading is asynchronous: the to-dos above are not shown until onLoadFinished
-                // merges the calendar events and binds the whole list.
+                // Items loaded for another day or account must not linger during the load.
+                if (!getLoadKey(calendarOffset).equals(loadedKey))
+                    clearLoadedItems();
+
+                // Loading is asynchronous: the to-dos are shown now, together with what the last
+                // load left, and onLoadFinished binds the list again with fresh items.
+                bindFragmentData(true);
                 LoaderManager.getInstance(this).initLoader(position, null, this);
             } else
             {
+                clearLoadedItems();
                 try
                 {
                     ContentValues contentValues = new ContentValues();
@@ -486,47 +527,18 @@
                     contentValues.put("isCalendarShow", 0);
                     this.settingsManager.updateSetting(contentValues);
 
-                    int completedTodoShowValue = Integer.parseInt(this.settingsManager.getSettingValue("isCompletedTodoShow").toString());
-                    completedTodoShown = (completedTodoShowValue == 1);
-                    if (completedTodoShown)
-                    {
-                        ArrayList<TodoItem> completeTodoList = this.settingsManager.getCompleteTodo(calendarOffset);
-                        if (completeTodoList != null)
-                            fragmentData.addAll(completeTodoList);
-                        ArrayList<TodoItem> completedTodoList = queryCompletedTodoList(calendarOffset);
-                        if (completedTodoList != null)
-                            fragmentData.addAll(completedTodoList);
-                    }
+                    addCompletedItems(calendarOffset);
                 } catch (Exception e)
                 {
                     LogUtil.printStackTrace(e);
                 }
 
-                // The empty view and the list are always toggled as a pair, so only one is
-                // visible.
-                if (fragmentData.isEmpty())
-                {
-                    this.emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else
-                {
-                    this.emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    this.todoAdapter.setListData(fragmentData);
-                }
+                bindFragmentData(false);
             }
         } else
         {
-            if (fragmentData.isEmpty())
-            {
-                this.emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else
-            {
-                this.emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                this.todoAdapter.setListData(fragmentData);
-            }
+            clearLoadedItems();
+            bindFragmentData(false);
         }
     }
 
